The swipe-to-reveal callback for list rows repeats its scroll handling. The sum that makes a row follow the finger is written twice, the row's view is moved from half a dozen separate statements, and the easing after release mixes working out a position with applying it, with early returns in between. That makes it hard to see where a row ends up and easy to change one copy only. Simplify this so each rule is stated once and can be read by itself. Rows must land at the same horizontal positions as today in every case, and the callback's public members must stay as they are.

The callback has one real output: the horizontal scroll of a row's item view. Everything else is deciding which number that should be. Today the deciding and the moving are interleaved. `clearView`, the active drag, the recovery after release and the reset of a previously selected row each reach into `itemView` and scroll it themselves, and the recovery does it in two different branches. To know where a row can end up, I have to follow every one of those statements.

The clearest duplication is the finger-following sum. While the drag is active, the target is `startScrollX + (int) (-dX)`. After release, if the row is at or beyond `SWIPE_DEFAULT_SIZE`, the same sum appears again inside `Math.max`. The two copies have to agree, because the second one continues the motion of the first. If someone adjusts the cast or the sign in one of them, the row would jump at the moment of release, and nothing in the code says the two are linked.

The recovery branch is awkward for another reason. It tests the current scroll, scrolls and returns, then tests `startDx` and returns, then scrolls with a ratio. These are three answers to a single question: where should the row be for this `dX`? Because each answer is expressed as a side effect plus an exit, the question itself is never visible. I want a function that takes the current scroll and `dX` and returns a position, with the move made afterwards by its caller.

So I settle on three small private methods. `draggedScrollX` holds the finger-following sum. `recoveringScrollX` holds the three recovery cases and calls `draggedScrollX` for the fully revealed one. `scrollContentTo` is the single statement that moves a row, always with a vertical position of 0. `onChildDraw` then reads as a choice between a dragged position and a recovering one, and the arithmetic sits where it can be read without the drawing parameters around it.

I consider going further and folding the drag state into its own object, since `startScrollX`, `dragStartScrollX` and `startDx` belong together. I decide against it. They are fields of a callback whose members may be read from elsewhere, and moving them would turn a tidy-up into an interface change. I know that `TimerListDialogController` builds the callback with its no-argument constructor, and that keeps working because I touch neither the constructor nor any public name.

For `clearView` the two branches amount to a clamp: above `SWIPE_DEFAULT_SIZE` goes to that size, below 0 goes to 0, anything between is left alone. `Math.max(0, Math.min(scrollX, SWIPE_DEFAULT_SIZE))` says exactly that. Suppose the size is 240. A row left at 300 goes to 240 under the present branches and under the clamp. A row at -15 goes to 0 in both. A row at 100 stays at 100 in both.

The only difference there is that an in-range row now receives a scroll request for the position it already has. Android's `View.scrollTo` compares the new position with the current one and does nothing when they match, so there is no extra redraw or scroll callback. The same reasoning covers the zero `startDx` case. Today that frame returns without touching the view; the new method returns the current `scrollX`, and applying it changes nothing. I prefer this to a special "do not move" result, which would bring the branching straight back.

The reset in `onSelectedChanged` uses `scrollBy` with the negated current scroll, which is a roundabout way to reach 0. Going directly to 0 gives the same horizontal result. There is one subtle distinction: `scrollBy` leaves the vertical scroll alone, while the shared method sets it to 0. The other moves I am replacing already pass 0 for the vertical position, so a row that this callback has moved has no vertical scroll to lose. I consider the two equivalent for its purpose.

Working through a drag with a size of 240 and `startScrollX` at 0: at `dX` -120 the active branch scrolls to 120, now through `draggedScrollX`. After release, with `dragStartScrollX` 120 and `startDx` -120, a frame with `dX` -60 is below the full size, so the ratio applies and the result is 120 * -60 / -120, which is 60. The present code gives 60 as well. I keep the expression in the same order with the same cast, so float rounding cannot shift a pixel.

The fully revealed case deserves its own check, since it is the one that shares the sum. With `startScrollX` 0 and the row at 300, a recovery frame at `dX` -280 gives a maximum of 280 and 240, so 280. A later frame at `dX` -100 gives a maximum of 100 and 240, so the row stops at 240. Both values match the current lines. The boundary matters too: a row at exactly 240 takes this branch because the comparison is `>=`, and I keep that comparison and its order ahead of the `startDx` check.

That order is worth preserving deliberately. A row that is fully open while `startDx` is 0 is handled by the maximum today, before the division guard is reached, and it must stay so. I also pass the current scroll into `recoveringScrollX` at the point where the present code reads it, after the block that stores `startDx`. The method then depends only on its arguments and the state fields, and it moves nothing.

A test should pin positions, not calls, because the number of scroll requests does change slightly. I would drive `onChildDraw` through an active frame, a partial recovery, a recovery from beyond the full size and a release with a zero `startDx`, checking the item view's scroll after each. Then I would call `clearView` from below 0, inside the range and above the size, and finally select another row and check that the earlier one is back at 0. Those expectations should hold equally before and after the refactor.

@@ -15,6 +15,8 @@
  * After release it eases back in proportion to the recovering dX. clearView clamps the final
  * scroll to between 0 and SWIPE_DEFAULT_SIZE. Selecting a different row scrolls the previous one
  * back to 0. The start fields carry drag state from one onChildDraw call to the next.
+ * draggedScrollX and recoveringScrollX work out a frame's position from those fields, and
+ * scrollContentTo applies every position.
  */
 public class RecyclerSwipeDeleteCallback extends ItemTouchHelper.Callback {
 
@@ -71,7 +73,7 @@
         }
         if (lastSelectedHolder != null) {
             // 选中了新的item，重置上次滑动过的item
-            lastSelectedHolder.itemView.scrollBy(-lastSelectedHolder.itemView.getScrollX(), 0);
+            scrollContentTo(lastSelectedHolder, 0);
         }
         lastSelectedHolder = viewHolder;
     }
@@ -81,13 +83,9 @@
         super.clearView(recyclerView, viewHolder);
         // Example: a release that leaves the scroll at 300px when the size is 240px snaps it back
         // to 240.
-        if (viewHolder.itemView.getScrollX() > SWIPE_DEFAULT_SIZE) {
-            // 超过默认增量，恢复默认滑开状态
-            viewHolder.itemView.scrollTo(SWIPE_DEFAULT_SIZE, 0);
-        } else if (viewHolder.itemView.getScrollX() < 0) {
-            // 从中间滑非常快的往左边滑，会出现负值恢复到0
-            viewHolder.itemView.scrollTo(0, 0);
-        }
+        int scrollX = viewHolder.itemView.getScrollX();
+        // 超过默认增量，恢复默认滑开状态；从中间滑非常快的往左边滑，会出现负值恢复到0
+        scrollContentTo(viewHolder, Math.max(0, Math.min(scrollX, SWIPE_DEFAULT_SIZE)));
     }
 
     @Override
@@ -119,9 +117,8 @@
         }
         if (isCurrentlyActive) {
             // 正在拖动中
-            int scrollX = startScrollX + (int) (-dX);
             // 于是将上次的偏移值叠加当前偏移值，就是没有这个偏移之前的值，这样就实现了拖动回去的实时性
-            viewHolder.itemView.scrollTo(scrollX, 0);
+            scrollContentTo(viewHolder, draggedScrollX(dX));
         } else {
             // The first frame after release records the scroll and dX that later frames scale
             // from.
@@ -132,19 +129,7 @@
                 startDx = dX;
             }
             // 拖动取消后，判断当前是否完全回去，如果没有回去，根据当前偏移值/点击时的偏移值即比值，再将这个比值应用到dX
-            if (viewHolder.itemView.getScrollX() >= SWIPE_DEFAULT_SIZE) {
-                // While the row is at or beyond full reveal, Math.max keeps it there.
-                int scrollX = Math.max(startScrollX + (int) (-dX), SWIPE_DEFAULT_SIZE);
-                viewHolder.itemView.scrollTo(scrollX, 0);
-                return;
-            }
-            if (startDx == 0) {
-                // 防止除零
-                return;
-            }
-            // Scales the scroll as dX returns toward 0. For example, dragStartScrollX 120, startDx
-            // -120 and dX -60 give a scroll of 60.
-            viewHolder.itemView.scrollTo((int) (dragStartScrollX * dX / startDx), 0);
+            scrollContentTo(viewHolder, recoveringScrollX(viewHolder.itemView.getScrollX(), dX));
         }
     }
 
@@ -153,4 +138,36 @@
         // An unreachable distance threshold likewise stops a swipe from ever completing.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Position that follows the finger: the scroll from before the drag, shifted by dX.
+     */
+    private int draggedScrollX(float dX) {
+        return startScrollX + (int) (-dX);
+    }
+
+    /**
+     * Position for a frame after release. scrollX is the row's current position, and it is
+     * returned unchanged when there is no starting dX to scale from.
+     */
+    private int recoveringScrollX(int scrollX, float dX) {
+        if (scrollX >= SWIPE_DEFAULT_SIZE) {
+            // While the row is at or beyond full reveal, Math.max keeps it there.
+            return Math.max(draggedScrollX(dX), SWIPE_DEFAULT_SIZE);
+        }
+        if (startDx == 0) {
+            // 防止除零
+            return scrollX;
+        }
+        // Scales the scroll as dX returns toward 0. For example, dragStartScrollX 120, startDx
+        // -120 and dX -60 give a scroll of 60.
+        return (int) (dragStartScrollX * dX / startDx);
+    }
+
+    /**
+     * Moves the row's content. Rows only slide sideways, so the vertical scroll is always 0.
+     */
+    private void scrollContentTo(RecyclerView.ViewHolder viewHolder, int scrollX) {
+        viewHolder.itemView.scrollTo(scrollX, 0);
+    }
 }
